The String fields for the common message details in the message detail form each spell out a null starting value, although the comment beside them already says that all message fields start null and Java guarantees it. The same fact is repeated on 32 declarations, with uneven spacing in places, so the field list is noisier than it needs to be. The declarations should say only what differs between them: name and type. Nothing may change for callers, subclasses or pages: unset fields still read as null, and the Boolean predicate fields stay as they are.

The common message section is a long run of protected String fields, from protocol to dataCenterId, and every one of them ends in an explicit null initializer. The comment that follows protocol already states the rule for the whole group: all message fields are Strings that start null, and a getter returns null for anything not yet set. So the starting state is documented once and then restated 32 times in code.

The restatement does no work. Java gives every instance field of a reference type the value null before any constructor body or initializer runs, so assigning null again leaves the field where it already is. The cost is in reading: someone scanning for a field that starts with something other than null has to check the right-hand side of each line, only to find the same literal each time. The spacing has drifted as well, with timeToPerform lacking a space before the equals sign and initiatingDuns and initiatedDate carrying trailing blanks.

I want each declaration reduced to modifier, type and name, and the shared comment left as the one place that speaks about the starting value. That comment stays true word for word, as do the narrower ones on the DUNS values, the initiated date, the attempt count and the time limits, because they describe text being kept unparsed and say nothing about initializers. No comment needs rewording.

A more ambitious cleanup would be to hold the values in a map, or in some grouped structure, and shrink the class that way. The comment itself argues against it: the fields are protected so that subclasses can write them without going through the setters. Replacing them would break any subclass that does so, and it could disturb the property names that pages probably bind to. Joining related fields into comma-separated declarations is another option, but it departs from the one-field-per-line layout and leaves no good place for the individual comments. Dropping the redundant literal is the simplification that leaves every name, type and modifier alone.

I am deliberately stopping at the predicate heading. The fields under it, beginning with isRN, are Boolean wrappers used to determine the inbound message type, and there null probably stands for a third state next to true and false. Spelling out that starting value tells the reader something, whereas for the message Strings null only means that nothing has been set yet. The two sections already have separate headings, so treating them differently follows a line that the class draws itself.

Taking attemptCount as an example, a newly built form holds null in it today because the default null is overwritten with null. Afterwards it holds null because the default is simply left in place. If the value "3" is then set, the field holds the text "3" in both cases. The same goes for timeToPerform: null on a new form, and whatever text is assigned after that.

There is one case where an explicit null initializer is not strictly a no-op. Initializers run after the superclass constructor, so if that constructor assigned one of these fields through an overridden setter, the literal would wipe the value out. The Struts ActionForm constructor probably does nothing of the sort, and I would confirm that against the version in use. Serialization is the other thing I considered, since ActionForm is serializable and forms can be kept in a session. The default serial version is computed from names, modifiers and signatures, not from initializer code, so it does not move when only the literals go.

Nothing else has to follow, since no signature or import is involved. If a test is wanted, it should build a new form and check that the message properties read as null, with at least one from each commented group, such as protocol, initiatingDuns, attemptCount and dataCenterId. It should also set a value like "3" on attemptCount and read the same text back. Those checks should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -18,57 +18,57 @@
 		+ " " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/* Common Message fields*/
-	protected String protocol = null;
+	protected String protocol;
 	/**
 	 * All message fields are Strings that start null and are never parsed or checked here. A
 	 * getter returns null for anything not yet set, and otherwise the text exactly as it was set.
 	 * They are protected, so subclasses can write them without going through the setters.
 	 */
-	protected String transactionCode = null;
-	protected String processInstanceId = null;
-	protected String processCode = null;
-	protected String processVersion = null;
-	protected String fromClassification = null;
-	protected String fromService = null;
-	protected String toClassification = null;
-	protected String toService = null;
+	protected String transactionCode;
+	protected String processInstanceId;
+	protected String processCode;
+	protected String processVersion;
+	protected String fromClassification;
+	protected String fromService;
+	protected String toClassification;
+	protected String toService;
 	/**
 	 * initiatingDuns, toDuns and fromDuns are kept as plain text, with no length or digit format
 	 * enforced.
 	 */
-	protected String initiatingDuns = null; 
+	protected String initiatingDuns;
 	/**
 	 * Held as the caller's text. No date parsing happens, so an unparseable value is kept as is.
 	 */
-	protected String initiatedDate = null; 
-	protected String toDuns = null;
-	protected String fromDuns = null;
-	protected String transactionId = null;
+	protected String initiatedDate;
+	protected String toDuns;
+	protected String fromDuns;
+	protected String transactionId;
 	/**
 	 * Kept as a String rather than a number, so a count such as "3" is shown as given and a
 	 * non-numeric value is not rejected.
 	 */
-	protected String attemptCount = null;
-	protected String inResponseBusinessAction = null;
-	protected String inResponseToId = null;
-	protected String signal = null;
-	protected String signalId = null;
-	protected String businessSignalCode = null;
-	protected String signalVersion = null;
-	protected String signalInstance = null;
-	protected String documentFunction = null;
-	protected String action = null;
-	protected String actionId = null;
-	protected String actionVersion = null;
-	protected String globalProcessCd = null;
+	protected String attemptCount;
+	protected String inResponseBusinessAction;
+	protected String inResponseToId;
+	protected String signal;
+	protected String signalId;
+	protected String businessSignalCode;
+	protected String signalVersion;
+	protected String signalInstance;
+	protected String documentFunction;
+	protected String action;
+	protected String actionId;
+	protected String actionVersion;
+	protected String globalProcessCd;
 	/**
 	 * The three time limits are plain text, with no unit or range applied here.
 	 */
-	protected String timeToPerform= null;
-	protected String timeToAcknowledgeRcpt = null;
-	protected String timeToAcknowledgeAccept = null;
-	protected String messageId = null;
-	protected String dataCenterId = null;
+	protected String timeToPerform;
+	protected String timeToAcknowledgeRcpt;
+	protected String timeToAcknowledgeAccept;
+	protected String messageId;
+	protected String dataCenterId;
 	
 	/* predicate fields to determine inbound message type*/
 	protected Boolean isRN = null;
